Loading more medical reports goes wrong once the list and the page counter drift apart. If a visitor deletes a report and then pulls up for more, the report that moved up into the freed place on the server is skipped and stays missing until a refresh. If a pull-to-refresh fails after several pages are loaded, the old rows stay, and the next pull-up fetches pages already on screen and shows them twice. Pulling up should always continue right after the rows on screen, with nothing skipped or repeated, and the loading indicator must always finish.

The screen keeps two separate records of how far it has got: the list of reports and the page counter. The counter goes to 1 on refresh, goes up by one before each load-more, and steps back when a page is empty or fails. That bookkeeping is only right while every page is full, every refresh succeeds and nobody deletes anything. I want to find out where it breaks before choosing what replaces it.

The first break is deletion. On a successful reply the row is taken out of the list, but the counter does not hear about it. The server numbers its pages over the reports that remain, so everything after the deleted one moves up one place, while the next load-more still counts in whole pages from before the delete.

Take 45 reports on the server with the first 20 loaded. The visitor deletes one, leaving 19 rows here and 44 there. Under the present lines the counter goes from 1 to 2, and page 2 now holds positions 21 to 40 of the 44. Position 20, the report that used to be the 21st, is never requested. With 40 rows loaded and 25 of them deleted, the counter goes from 2 to 3, and positions 16 to 40 are all passed over.

The second break is a failed refresh. Rows are cleared only in the success path, so after a failure the old ones are still there, yet the counter has already been set to 1 and the failure path for page 1 leaves it so. With 60 rows held, the next pull-up asks for page 2 and appends it unconditionally, which gives 80 rows with 20 of them repeated. The pull-up after that repeats page 3 in the same way.

There is a smaller oddity in the same bookkeeping. An empty reply steps the counter back whatever the page, so an empty page 1 leaves it at 0, a page number that means nothing. It does little harm on its own, but it shows that the counter is being corrected after the fact instead of being derived from something true.

The list itself is the reliable record. If the rows held are the first M reports on the server, the next one sits at position M + 1, and that position is on page M / 20 + 1 with integer division. So a load-more can work its page out from the current row count. With 60 rows kept after a failed refresh it asks for page 4. With 19 rows after the delete above it asks for page 1, which does contain position 20.

That page can also contain rows that are already held, so appending has to skip them. In the delete example, page 1 brings back 20 reports, 19 of them known, and exactly one is appended. The list is back at 20, and the following pull-up asks for page 2. I compare by report id, joined to an empty string so that the code does not depend on the id's type. A plain list of ids is enough, since each reply is at most 20 rows set against what one person has scrolled through.

I considered patching the counter instead: restoring it when a refresh fails and stepping it down on each delete. The restore is simple enough, but the step down is not exact, because one delete shifts the rows by one place and not by a page. Rows fetched twice would still have to be filtered, so I would carry the filter and a more fragile counter as well. Reloading from page 1 after every delete would also be correct, but it throws away the visitor's place in a long list.

Asking for page 1 in a load-more has a consequence I must not miss. The present code uses the page number to decide whether a reply belongs to a refresh: page 1 finishes the refresh and clears the list, and anything else finishes the load-more. With 19 rows, a load-more for page 1 would be taken for a refresh, and the load-more indicator would never be told to stop. The reply handling therefore has to know which gesture started it, on success, on a server error and on a network failure alike.

I keep the existing one-argument loadReports, which is protected, with its present meaning: page 1 is a refresh and any other page is a load-more. It hands over to a private overload that takes the kind of request explicitly, and the pull-up handler calls that overload directly. Anything that calls the one-argument form keeps its refresh and append behaviour, apart from no longer getting rows it already holds.

Once the page comes from the row count, every step back can go. A failed load-more leaves the rows alone, so the next attempt works out the same page by itself. An empty page does too: with exactly 20 reports in total, page 2 comes back empty, nothing is appended, and the next pull-up asks for page 2 again. The counter is left as the number of the page last requested, and its comment has to say so, as does the summary at the top of the class. The own-reports branch and the other-user branch need the same treatment, since a failed refresh hits both.

A partly filled last page changes slightly in what it requests. With 25 rows held the present code goes on to page 3 and gets nothing, whereas the new one asks for page 2 again and drops the five rows it already has. The visitor sees the same result, and a report that has since landed at the end of that page would now be picked up. On a refresh the list has just been cleared, so no ids are held and the whole page goes in as it does today.

Two assumptions sit under this. The server probably returns reports in a stable order and numbers pages over what is left after a delete; that is worth checking, though the present paging relies on stable order as well. The page size becomes a named number used in the division, and it has to agree with the "20" that the list requests send as text, which I note beside it. If reports appear at the top from another device, a page may overlap more than expected; the id check keeps them from showing twice, and a refresh brings in the new ones.

A test should pin the page requested and the rows afterwards. From 20 held rows, one delete followed by a load-more must request page 1, keep the 19 rows in order, add the one missing report and finish the load-more, not the refresh. From 60 held rows, a failed refresh followed by a load-more must request page 4 and leave no id twice. A load-more that fails twice in a row must request the same page both times, and a successful refresh must still replace every row. Each of these is worth running for the visitor's own reports, and all but the delete case for another user's as well.

@@ -4,7 +4,7 @@
  * shown. It takes the "id" extra, falling back to the visitor id; when that equals the visitor id
  * it switches userId to "0" and uses getExamList, and any other id uses getUserExamList with the
  * add and manage controls hidden. loadReports repeats the same choice for refresh and load-more,
- * keeping pageIndex in step with the server replies. Deletion goes through a confirm dialog and
+ * where a load-more takes its page from the row count. Deletion goes through a confirm dialog and
  * deleteReport, and updateEmptyView runs after each reply to swap between the list and the empty
  * page.
  */
@@ -64,8 +64,14 @@
     private List<ExamListInfo.DataBean.ListBean> reports = new ArrayList<>();// 体检报告集合
     private boolean manageMode = false;// 管理模式
     /**
-     * Set to 1 on refresh and raised by one before each load-more. It is stepped back on empty or
-     * failed pages, so the next load-more asks for the same page again.
+     * Rows in a full page. It has to match the "20" sent with the list requests, because a
+     * load-more divides the row count by it to find its page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page number of the latest list request. It is 1 for a refresh, and a load-more works it
+     * out from the rows held, so empty or failed replies have nothing to undo.
      */
     private int pageIndex;// 上拉加载的页码，每页20条数据
 
@@ -223,6 +229,9 @@
                     @Override
                     public void accept(BooleanResultInfo result) throws Exception {
                         if (result.getCode() == 0) {
+                            // The later reports move up one place on the server as well. The next
+                            // load-more takes its page from the new row count, so the report that
+                            // moved into the loaded range is still fetched.
                             reports.remove(position);
                             // Deleting the last report leaves manage mode, restores the title
                             // label and colour, and tells the adapter through setDeleteMode
@@ -345,19 +354,48 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and loadReports undoes it on an empty or
-                // failed page. For example, pageIndex 2 becomes 3, and if page 3 comes back empty
-                // it returns to 2 with the rows unchanged.
-                pageIndex++;
-                loadReports(pageIndex);
+                // Asks for the page that holds the report right after the last row. For example,
+                // 40 rows give page 3, and 39 rows after a delete give page 2, whose known rows
+                // are skipped when the reply is appended.
+                pageIndex = reports.size() / PAGE_SIZE + 1;
+                // Page 1 is possible here too, so the request is marked as a load-more.
+                loadReports(pageIndex, false);
             }
         });
 
         setClickListeners(getBinding().titleBar.layoutArrowBack, getBinding().titleBar.tvManage, getBinding().noDataLayout.btnAddReport, getBinding().addReportView);
     }
 
+    /**
+     * Loads page 1 as a refresh and any other page as a load-more.
+     */
+    protected void loadReports(final int page) {
+        loadReports(page, page == 1);
+    }
+
+    /**
+     * Adds the loaded reports whose ids are not in the list yet. After a delete, or when the last
+     * page is only partly filled, a load-more gets a page that starts with rows already held.
+     */
+    private void appendNewReports(List<ExamListInfo.DataBean.ListBean> loaded) {
+        List<String> heldIds = new ArrayList<>();
+        for (ExamListInfo.DataBean.ListBean report : reports) {
+            heldIds.add(report.getId() + "");
+        }
+
+        for (ExamListInfo.DataBean.ListBean report : loaded) {
+            if (!heldIds.contains(report.getId() + "")) {
+                reports.add(report);
+            }
+        }
+    }
+
+    /**
+     * The refresh flag, not the page number, decides whether a reply replaces the rows and which
+     * indicator is finished, because a load-more may ask for page 1 after a delete.
+     */
     @SuppressLint("CheckResult")
-    protected void loadReports(final int page) {
+    private void loadReports(final int page, final boolean refresh) {
         // Another user is shown only when userId is neither the visitor id nor "0". Otherwise the
         // own-reports endpoint is used.
         if (!TextUtils.equals(PrefsStore.getVisitorId(), userId) && !TextUtils.equals("0", userId)) {
@@ -369,37 +407,28 @@
                         @Override
                         public void accept(ExamListInfo result) throws Exception {
                             if (result.getCode() == 0) {
-                                // A successful page 1 ends the refresh and replaces the rows.
-                                // Later pages end the load-more and append.
-                                if (page == 1) {
+                                // A successful refresh replaces the rows. A load-more keeps them
+                                // and appends the reports that are not held yet.
+                                if (refresh) {
                                     getBinding().refreshLayout.finishRefresh();
                                     reports.clear();
                                 } else {
                                     getBinding().refreshLayout.finishLoadMore();
                                 }
 
-                                // An empty page steps pageIndex back one, so the next load-more
-                                // asks for that page number again.
-                                if (result.getData().getList().size() == 0) {
-                                    pageIndex--;
-                                }
-
-                                reports.addAll(result.getData().getList());
+                                appendNewReports(result.getData().getList());
 
                                 adapter.setAccountInfo(result.getData().getAccountInfo());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 onError(result.getMessage());
 
-                                // After a server error, a page above 1 takes pageIndex back down
-                                // from the load-more increment. Page 1 only ends the refresh as
-                                // failed.
-                                if (page == 1) {
+                                // After a server error the rows stay as they are, so the next
+                                // load-more works out its page from the same row count.
+                                if (refresh) {
                                     getBinding().refreshLayout.finishRefresh(false);
                                 } else {
                                     getBinding().refreshLayout.finishLoadMore(false);
-
-                                    pageIndex--;
                                 }
                             }
                             onData(result.toString());
@@ -409,15 +438,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A network failure uses the same rollback as a server error: failed
-                            // refresh for page 1, failed load-more plus pageIndex back one for
-                            // later pages.
-                            if (page == 1) {
+                            // A network failure is handled like a server error: only the running
+                            // indicator is ended as failed, and the rows are kept.
+                            if (refresh) {
                                 getBinding().refreshLayout.finishRefresh(false);
                             } else {
                                 getBinding().refreshLayout.finishLoadMore(false);
-
-                                pageIndex--;
                             }
 
                             updateEmptyView();
@@ -435,33 +461,27 @@
                     .subscribe(new Consumer<ExamListInfo>() {
                         @Override
                         public void accept(ExamListInfo result) throws Exception {
-                            // Same paging rules as the other-user branch: page 1 replaces, later
-                            // pages append, and empty or failed pages step pageIndex back.
+                            // Same paging rules as the other-user branch: a refresh replaces the
+                            // rows, a load-more appends new ones, and a failure keeps them.
                             if (result.getCode() == 0) {
-                                if (page == 1) {
+                                if (refresh) {
                                     getBinding().refreshLayout.finishRefresh();
                                     reports.clear();
                                 } else {
                                     getBinding().refreshLayout.finishLoadMore();
                                 }
 
-                                if (result.getData().getList().size() == 0) {
-                                    pageIndex--;
-                                }
-
-                                reports.addAll(result.getData().getList());
+                                appendNewReports(result.getData().getList());
 
                                 adapter.setAccountInfo(result.getData().getAccountInfo());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 onError(result.getMessage());
 
-                                if (page == 1) {
+                                if (refresh) {
                                     getBinding().refreshLayout.finishRefresh(false);
                                 } else {
                                     getBinding().refreshLayout.finishLoadMore(false);
-
-                                    pageIndex--;
                                 }
                             }
                             onData(result.toString());
@@ -471,12 +491,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (page == 1) {
+                            if (refresh) {
                                 getBinding().refreshLayout.finishRefresh(false);
                             } else {
                                 getBinding().refreshLayout.finishLoadMore(false);
-
-                                pageIndex--;
                             }
 
                             updateEmptyView();
